The leave-message notification table can only be paged backwards. queryNextDatas returns the newest ten messages or the ten just older than a given time, so a screen that already shows a list cannot ask for what has come in since. Reloading the first page misses messages when more than ten are new. Add a public queryNewerDatas that takes the newest handle time already shown and returns the nearest ten newer messages, newest first, so repeated calls catch up without skipping a page. With no usable time it should return the first page. queryNextDatas must behave as it does today.

The read side of this table has one entry point, queryNextDatas, and it looks in one direction only. With a positive lastHandleTime it keeps rows whose LAST_HANDLE_TIME is strictly below that value, orders them descending and stops at ten. With zero or a negative value it drops the filter and returns the ten newest rows. Both forms answer the question of what comes further down the list. Neither answers what has arrived above the top of it.

That matters for any screen that stays open or is refreshed. It holds the handle time of its top row, but the only way to learn about newer messages is to ask for the first page again and compare. That works while at most ten messages are new. Beyond ten, the first page no longer reaches down to the rows already shown, and the messages in between are silently absent.

A concrete case: the top row shown has time 1500, and twelve newer messages exist at 1600, 1700 and so on up to 2700. Today queryNextDatas(0) returns 2700 down to 1800, so 1600 and 1700 are missing, and nothing in the result says so. Calling queryNextDatas(1500) does not help either, because its condition is LAST_HANDLE_TIME<1500 and it only walks further into the past.

The obvious shortcut is to flip the comparison and leave the rest alone: rows above 1500, descending, limit ten. That has the same hole, since it again picks 2700 down to 1800. The page has to be the ten rows nearest to the boundary, which means ordering ascending before the limit applies. For 1500 that selects 1600 through 2500.

Ascending order is right for choosing the rows but wrong for handing them over, because the existing pages list the newest first and a caller wants to put a new page on top as it stands. So I reverse the list in memory with Collections.reverse after the query. Wrapping the select in an outer one that sorts again would also do it, but the rows are mapped by column position, and I prefer to keep the select itself as plain as it is now. Reversing ten entries costs nothing worth weighing.

With that in place, queryNewerDatas(1500) returns 2500 down to 1600. The caller takes the new top, 2500, and asks again, which gives 2700 and 2600. A third call with 2700 finds nothing and returns null. The loop is the mirror image of how the older pages are already walked, with the first entry's time as the key instead of the last entry's.

I keep null for an empty result rather than returning an empty list. The query code starts its list as null and only creates it once moveToFirst succeeds, and a comment there states that callers get null. Having two paging methods on one class disagree about that would be a trap. The reversal therefore needs a null check, since Collections.reverse would throw on a null list.

A time of zero or less needs a decision. Taken literally, a filter of LAST_HANDLE_TIME>0 in ascending order would return the ten oldest messages, which is useless to a screen that has nothing yet. Such a screen has no top row and wants the first page, so in that case I hand over to queryNextDatas, which already treats those values as the first page. The two methods then agree on what the absence of a key means.

The SQL is already written out twice in queryNextDatas, differing only in the where clause, and a third copy with another operator and direction would be easy to get wrong. I put the join, the ordering and the limit into one small builder that takes the filter and the direction. The joined table's name, its two columns and the page size of ten become constants next to TABLE_NAME, so both directions share the same values. The cursor handling and the mapping stay where they are and become a private method that receives the finished statement.

The statement text for the existing method has to come out the same. For 1500 the builder yields the join followed by where LAST_HANDLE_TIME<1500 order by LAST_HANDLE_TIME desc limit 10, as the present format string does. For zero the filter is empty and the statement goes straight from the join to the order by. The present code formats the time under Locale.US to keep the digits ASCII. Concatenating a long gives ASCII digits under any locale, and the builder itself still formats its limit with Locale.US.

I did consider binding the time as a parameter of rawQuery. It takes its arguments as strings, and whether a bound string compares as a number depends on the declared type of LAST_HANDLE_TIME, which belongs to the joined table and would have to be checked. The value is a long, so putting it in the text carries no quoting concern, and it matches what the file does already.

Some limits remain, and I accept them. The comparison is strict, so if the tenth and eleventh newer rows share exactly the same time, the eleventh is passed over on the next call; the older direction has the same property today. A message that is handled again probably gets a later LAST_HANDLE_TIME, so it can come back as newer although the screen already shows it, and the caller should replace it by message id rather than add it twice. An id whose message is absent from the joined table has a null time and never satisfies the new filter.

As for compatibility, queryNextDatas keeps its signature and its override. The new method is public on the class but not part of the interface that queryNextDatas overrides, so callers need the concrete type until the interface gains it as well. The manager registers this table by its class object, and nothing about that changes. The table layout is untouched, so stored data needs no migration. The header comment describes a single direction and names the methods that need the table to exist, so it has to mention the new one.

A test should insert more than ten messages above a known time and pin three things: the first newer page holds the ten nearest to the key and not the ten newest, it is ordered newest first, and following the top time reaches every message and then null. The twelve rows from the example do all of that. It should also check that zero gives the same page from both methods, and that queryNextDatas(1500) still returns only rows below 1500 in descending order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single-column table of leave-message ids and pages through them, joined with
- * OrgLeaveMsgTable, ten rows at a time with the newest LAST_HANDLE_TIME first. Each joined row is
+ * OrgLeaveMsgTable, ten rows at a time, towards older or towards newer messages. In both
+ * directions a page lists the newest LAST_HANDLE_TIME first. Each joined row is
  * mapped by column position into an OrgLeaveMsgEntity. That entity carries a sender LeaveMsgBean
  * and, for replied rows, a reply LeaveMsgBean, with attachments fetched from the attachment table
  * obtained through OrgTableManager. The table must exist, via createTable or updateTable, before
- * insertOne or queryNextDatas run against the DatabaseManager database.
+ * insertOne, queryNextDatas or queryNewerDatas run against the DatabaseManager database.
  */
 package com.elnovio.orgsdklib.local;
 
@@ -19,6 +20,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,14 @@
 
     private static final String TABLE_NAME = "LeaveMsgNotifyTable";
     private static final String LEAVE_MSG_ID = "LEAVE_MSG_ID";
+
+    // 关联的留言表及其列名
+    private static final String ORG_TABLE_NAME = "OrgLeaveMsgTable";
+    private static final String ORG_LEAVE_ID = "LEAVE_ID";
+    private static final String LAST_HANDLE_TIME = "LAST_HANDLE_TIME";
+
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
 
     private static LeaveMsgNotifyTable instance;
 
@@ -78,28 +88,43 @@
 
     @Override
     public List<OrgLeaveMsgEntity> queryNextDatas(long lastHandleTime) {
-        // Locale.US keeps the %d timestamp in ASCII digits whatever the device locale; the
-        // first-page query has no number to format.
+        // 分页最近的十条数据
+        // Paging works by key: only rows whose LAST_HANDLE_TIME is below the value passed are
+        // kept. Passing the last time of the previous page, say 1500, returns the next ten older
+        // rows. Zero or a negative value means the first page and leaves the filter out.
+        String filter = "";
+        if (lastHandleTime > 0) {
+            filter = "where " + LAST_HANDLE_TIME + "<" + lastHandleTime;
+        }
+        return queryPage(buildPageSql(filter, "desc"));
+    }
+
+    /**
+     * Pages towards newer messages. Pass the LAST_HANDLE_TIME of the newest message already
+     * shown, and keep passing the time of the first entry returned until the result is null.
+     * Zero or a negative value means nothing is shown yet and returns the first page.
+     *
+     * @return the ten messages closest above firstHandleTime, newest first, or null if none
+     */
+    public List<OrgLeaveMsgEntity> queryNewerDatas(long firstHandleTime) {
+        if (firstHandleTime <= 0) {
+            return queryNextDatas(firstHandleTime);
+        }
+        // The rows are picked in ascending order, so that the limit keeps those next to
+        // firstHandleTime. Descending order would skip rows when more than one page is new.
+        String filter = "where " + LAST_HANDLE_TIME + ">" + firstHandleTime;
+        List<OrgLeaveMsgEntity> newerEntities = queryPage(buildPageSql(filter, "asc"));
+        if (newerEntities != null) {
+            Collections.reverse(newerEntities);
+        }
+        return newerEntities;
+    }
+
+    /**
+     * Runs a statement made by buildPageSql and maps its rows in the order the query gives them.
+     */
+    private List<OrgLeaveMsgEntity> queryPage(String querySql) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // 分页最近的十条数据
-        String querySql = String.format(Locale.US,
-                "select * from %s left join %s on %s.%s = %s.%s where %s<%d order by %s desc limit 10",
-                TABLE_NAME, "OrgLeaveMsgTable",
-                TABLE_NAME, LEAVE_MSG_ID, "OrgLeaveMsgTable",
-                "LEAVE_ID",
-                "LAST_HANDLE_TIME",
-                lastHandleTime, "LAST_HANDLE_TIME");
-        // Paging works by key: the first query keeps only rows whose LAST_HANDLE_TIME is below the
-        // value passed. Passing the last time of the previous page, say 1500, returns the next ten
-        // older rows. Zero or a negative value means the first page and drops the filter.
-        if (lastHandleTime <= 0) {
-            querySql = String.format(Locale.getDefault(),
-                    "select * from %s left join %s on %s.%s = %s.%s  order by %s desc limit 10",
-                    TABLE_NAME, "OrgLeaveMsgTable",
-                    TABLE_NAME, LEAVE_MSG_ID, "OrgLeaveMsgTable",
-                    "LEAVE_ID",
-                    "LAST_HANDLE_TIME");
-        }
         Cursor cursor = null;
         // The list stays null when the query yields no rows, so callers get null rather than an
         // empty list.
@@ -171,4 +196,18 @@
         }
         return leaveMsgEntities;
     }
+
+    /**
+     * Joins the ids with OrgLeaveMsgTable and limits the result to one page. An empty filter
+     * keeps every row; direction is the sort order of LAST_HANDLE_TIME, "asc" or "desc".
+     */
+    private String buildPageSql(String filter, String direction) {
+        // Locale.US keeps the %d limit in ASCII digits whatever the device locale.
+        return String.format(Locale.US,
+                "select * from %s left join %s on %s.%s = %s.%s %s order by %s %s limit %d",
+                TABLE_NAME, ORG_TABLE_NAME,
+                TABLE_NAME, LEAVE_MSG_ID, ORG_TABLE_NAME, ORG_LEAVE_ID,
+                filter,
+                LAST_HANDLE_TIME, direction, PAGE_SIZE);
+    }
 }
